The Reed-Solomon encoder does its index bookkeeping by hand in two places. Growing the generator cache carries a size check, a separate running "last generator" and a loop counter. Writing the error correction codewords zero-fills the padding and then copies the remainder at a computed offset. Both should read as one straightforward step each, with encoded output and thrown exceptions staying exactly as they are now.

`buildGenerator` grows `cachedGenerators` until it holds an entry for `degree`. It does this with an outer `if (degree >= cachedGenerators.size())` guard, a `lastGenerator` variable taken from the end of the list, and a `for` loop over `d` that starts at the current size. Inside the loop it multiplies by `(x + field.exp(d - 1))`, appends the result and moves `lastGenerator` along. Three things carry the same fact: the guard, the loop bounds and the running variable all restate "the list's current size and last element". A single `while (cachedGenerators.size() <= degree)` loop says the same. It reads `d` as the current size and takes the previous generator straight from the list on each pass.

Take a fresh encoder with one cached entry `{1}` and `degree` 3. The current code runs `d` = 1, 2, 3 and multiplies by the factors for `exp(0)`, `exp(1)` and `exp(2)`, ending with four entries. The while loop sees size 1, 2 and 3 in turn, uses the same `d` values and the same factors, and stops at size 4. For a `degree` that is already cached, neither version loops and both return `cachedGenerators.get(degree)`. A negative `degree` still skips the loop and fails in that same `get` call, so that outcome does not change either.

In `encode`, the remainder can come back shorter than `ecBytesNum`, so the code computes `padZeros`. It then writes the zeros in one loop and places the remainder with `System.arraycopy` at `dataBytesNum + padZeros`. These are two writes into the same `ecBytesNum` slots, and the offsets have to agree between them. A single loop over `i` from 0 to `ecBytesNum` can write either 0 (when `i < padZeros`) or `remainder[i - padZeros]`. That states the layout once. With `ecBytesNum` 10 and a remainder of length 8, `padZeros` is 2. Today positions `dataBytesNum` and `dataBytesNum + 1` get zeros and the copy fills the next eight. The new loop writes zero for `i` = 0 and 1 and then `remainder[0]` through `remainder[7]`, so the output is identical. When the remainder has full length, `padZeros` is 0 and every slot takes `remainder[i]`, which is the same result as the plain copy.

I keep `System.arraycopy` for building `infoCoefficients`, because that copy has no offset arithmetic to simplify. A remainder longer than `ecBytesNum` should not arise, since division by a generator of degree `ecBytesNum` leaves a lower degree. That depends on `GaloisPolynomial` trimming leading zeros, which is probably so but still has to be checked. In that case the old copy would have spilled into the data bytes, whereas the loop only ever touches the error correction slots.

The existing comparison against the reference encoder across several `ecCounts` is the test that matters here. It should cover two cases: requesting degrees out of order on one encoder, so that cache growth over several steps is exercised, and inputs whose remainder has a leading zero, which exercises the padding branch. Both `IllegalArgumentException` checks stay untouched, because the validation lines are not affected.

@@ -24,14 +24,11 @@
 
   //create generator polynomial for {@code degree}, caching every lower degree on the way
   private GaloisPolynomial buildGenerator(int degree) {
-    if (degree >= cachedGenerators.size()) {
-      GaloisPolynomial lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
-      for (int d = cachedGenerators.size(); d <= degree; d++) {
-        GaloisPolynomial nextGenerator = lastGenerator.multiply(
-            new GaloisPolynomial(field, new int[]{1, field.exp(d - 1)}));
-        cachedGenerators.add(nextGenerator);
-        lastGenerator = nextGenerator;
-      }
+    while (cachedGenerators.size() <= degree) {
+      int d = cachedGenerators.size();
+      GaloisPolynomial lastGenerator = cachedGenerators.get(d - 1);
+      cachedGenerators.add(lastGenerator.multiply(
+          new GaloisPolynomial(field, new int[]{1, field.exp(d - 1)})));
     }
     return cachedGenerators.get(degree);
   }
@@ -56,12 +53,10 @@
     info = info.multiplyByMonomial(ecBytesNum, 1);
     GaloisPolynomial[] divisionResult = info.divide(generator);
     int[] remainder = divisionResult[1].getCoefficients();
-    //a shorter remainder is padded with leading zeros
+    //a shorter remainder is padded with leading zeros, then written after the data bytes
     int padZeros = ecBytesNum - remainder.length;
-    for (int i = 0; i < padZeros; i++) {
-      toEncode[dataBytesNum + i] = 0;
+    for (int i = 0; i < ecBytesNum; i++) {
+      toEncode[dataBytesNum + i] = i < padZeros ? 0 : remainder[i - padZeros];
     }
-    //copy remainder after the data bytes and the padding zeros
-    System.arraycopy(remainder, 0, toEncode, dataBytesNum + padZeros, remainder.length);
   }
 }
